When we send a user to the store because another app isn't installed, the listing opens with nothing but the package id. The other app therefore can't tell that the install came from us, or from which screen or campaign.

Callers should be able to supply optional install referrer details as named values, both when opening an app that may fall back to the store and when opening the listing directly. The details should reach the store app and the web listing alike, correctly escaped, with blank values ignored. Calls that supply none must open exactly the same listing as today.

Both store addresses in `openAppInPlayStore` are built from one input, the package name. The first is `market://details?id=` plus the name, and the second is the https details page with the same `id`. Nothing else can be put on either, so a user who installs the other app from here looks to that app like any other organic install.

The store already has a channel for this. A listing link may carry a `referrer` query parameter, and the store makes its value available to the app after the install. The gap is only that these helpers give a caller no way to fill it. It also can't be worked around through the package name without relying on string interpolation, which would leave every caller to do its own escaping.

Two entry points matter. `openAppInPlayStore` is the obvious one, but `openAppWithPackageName` reaches the listing as well, once when there is no launch intent and once when starting the intent throws `ActivityNotFoundException`. Both of those paths lead to a store page where an install may follow, so they are where attribution is wanted most. The details therefore have to travel through both calls, since missing one would lose them silently in just that case.

I take the details as a `Map<String, String>` and not as a ready-made string. The referrer value is itself a small query string, with names and values joined by `=` and `&`, and it then sits inside another query string. That means two levels of escaping, which is easy to get wrong at each call site. With a map, the caller gives plain text and one private function, `storeListingUri`, does the escaping for both addresses.

Take package `com.example.app` with `utm_source` set to `cart_screen` and `utm_campaign` set to `summer sale`. Under the present lines there is nowhere to pass these, and the store opens `market://details?id=com.example.app`. With the new lines the inner text is `utm_source=cart_screen&utm_campaign=summer%20sale`, and the address becomes `market://details?id=com.example.app&referrer=utm_source%3Dcart_screen%26utm_campaign%3Dsummer%2520sale`.

The `%2520` in that result looks odd but is right. The space is escaped once as part of the inner value, and then the percent sign is escaped because the whole inner text is a single parameter value. Reading the `referrer` parameter back undoes the outer level and yields the inner text, which the receiving app can then split on `&` and `=` safely. Escaping only once would let a campaign name containing `&` break into two entries.

The web fallback must behave the same way. If no app handles the `market:` scheme, the second `startActivity` opens the https page, and that page accepts the same parameter. Building both addresses through `storeListingUri` with only the leading part differing keeps the two from drifting apart. For the example above, the https address ends with the same `id` and `referrer` text as the first one.

Calls without details need to stay as they are. The parameter defaults to an empty map, and in that case `storeListingUri` returns the parsed address straight away, before any `referrer` is appended. For `com.example.app` that is `market://details?id=com.example.app`, identical to what the present line produces. An empty `referrer=` would probably be harmless, but it would be a different link for no benefit.

Blank values deserve a rule, because a campaign name is the sort of thing that is sometimes absent at runtime. I drop entries whose value is blank, so `utm_campaign` set to an empty string leaves only `utm_source` in the result. If every entry is blank, the joined text is empty and the plain listing opens. The remaining entries keep the order of the map the caller passes, as `filterValues` and `map` walk it in its own iteration order.

When the app is installed and starts normally, the details go unused. I considered attaching them to the launch intent as extras, but no install happens there, and the other app probably has no agreed names for such extras. The comment on `openAppWithPackageName` says so, so that a caller doesn't expect the values to arrive on that path.

A default argument is enough for Kotlin callers, but it changes the compiled signature that Java code would call. I can't rule out a Java caller from these functions alone, so I mark both with `@JvmOverloads`, which keeps the form that takes just the activity and the package name. The exception handling stays as it stands: the store app is tried first and the web page second, and a device that can open neither still throws from the second `startActivity`.

A test should capture the started intents from an activity and check their data, on a device or with a simulated Android runtime, since `Uri` is a platform class. It should pin the exact plain address when nothing is passed, the exact address for the two-value example, and the plain address again when all values are blank. It should also read `referrer` back from a value containing `&` and find one entry, not two. Finally it should go through `openAppWithPackageName` for a package with no launch intent, and through a failing `market:` start, to confirm the details survive each fallback.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers used across screens. They strip link underlines, open other apps or their
- * store listing, and forward deep links to a gateway activity. They also wire a short-book toggle
- * button to ShortBookService, map the hosting activity to a Screen, and parse and round numbers.
- * The helpers keep no shared state, and none needs to run before another.
+ * store listing, and forward deep links to a gateway activity. A store listing can carry install
+ * referrer details, so the other app can tell where an install came from. The helpers also wire
+ * a short-book toggle button to ShortBookService, map the hosting activity to a Screen, and parse
+ * and round numbers. They keep no shared state, and none needs to run before another.
  */
 package `in`.caldevex.neolite.b2bordering.util
 
@@ -53,41 +54,88 @@
 /**
  * Falls back to the store listing in two cases: when the app has no launch intent, or when
  * starting that intent fails.
- */
-fun android.app.Activity.openAppWithPackageName(packageName: String){
+ *
+ * @param referrer install referrer details by name, passed on to the store listing in both of
+ * those cases. They are not used when the app itself opens, since no install follows. Empty by
+ * default, which opens the plain listing.
+ */
+@JvmOverloads
+fun android.app.Activity.openAppWithPackageName(
+    packageName: String,
+    referrer: Map<String, String> = emptyMap()
+) {
     try {
         // getLaunchIntentForPackage can return null, so apply uses ?. and the elvis operator
         // returns early through the store fallback.
         val intent = packageManager.getLaunchIntentForPackage(packageName).apply {
             this?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        } ?: return openAppInPlayStore(packageName)
+        } ?: return openAppInPlayStore(packageName, referrer)
         startActivity(intent)
     }
     catch (e: ActivityNotFoundException){
-        openAppInPlayStore(packageName)
-    }
-}
-
-fun android.app.Activity.openAppInPlayStore(packageName: String) {
+        openAppInPlayStore(packageName, referrer)
+    }
+}
+
+/**
+ * Opens the store listing of packageName, in the store app if there is one and otherwise on the
+ * web.
+ *
+ * @param referrer install referrer details by name, for example "utm_source" to "cart_screen".
+ * The store makes them available to the other app after an install from this listing. Pass plain
+ * text; escaping is done here. Entries with a blank value are left out.
+ */
+@JvmOverloads
+fun android.app.Activity.openAppInPlayStore(
+    packageName: String,
+    referrer: Map<String, String> = emptyMap()
+) {
     try {
         // Tries the market: scheme first; if no app handles it, opens the https store page
         // instead.
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
+                storeListingUri("market://details", packageName, referrer)
             )
         )
     } catch (anfe: ActivityNotFoundException) {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                storeListingUri(
+                    "https://play.google.com/store/apps/details",
+                    packageName,
+                    referrer
+                )
             )
         )
     }
 }
+
+/**
+ * Builds the address of a store listing. Without any usable referrer details it holds only the
+ * package id.
+ */
+private fun storeListingUri(
+    page: String,
+    packageName: String,
+    referrer: Map<String, String>
+): Uri {
+    val listing = Uri.parse("$page?id=$packageName")
+    val details = referrer
+        .filterValues { it.isNotBlank() }
+        .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        .joinToString("&")
+    if (details.isEmpty()) return listing
+    // All details travel as the value of one query parameter, so appendQueryParameter escapes
+    // them a second time, including the "=" and "&" that join them.
+    return listing.buildUpon()
+        .appendQueryParameter("referrer", details)
+        .build()
+}
+
 /**
  * Only a NullPointerException thrown by Uri.parse turns into null.
  */
